Reading a CalendarDateTime from a parcel is always lenient today. Any field id other than 2 through 9 is silently skipped, and if one of the known ids appears twice, the later value quietly replaces the earlier one. That suits production decoding, but it hides malformed or unexpected input when checking parcels produced by other code or in tests.

I would like an opt-in strict way to read these objects that fails with a clear error naming the offending field id. Existing users of the creator must keep exactly today's lenient behaviour by default.

The creator reads the object header, then loops while dataPosition is below the end offset. Each pass reads one field header and switches on its id. Ids 2 through 9 fill year, month, day, hours, minutes, seconds, isUtc and event. Everything else goes to the default branch, which calls SafeParcelReader.skipUnknownField. The comment above the local defaults already spells out the two lenient rules: missing fields keep their defaults, and a repeated id keeps its last value. Nothing in the loop can report that the input looked wrong. A parcel carrying an id the creator does not know, or writing the year twice, still decodes into a plausible CalendarDateTime.

What I want is a second mode rather than a change of behaviour. The creator is a Parcelable.Creator that other code probably instantiates with the no-argument constructor, so that constructor must stay and must stay lenient. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, keep the choice in a final field, and expose it through a small getter so callers can tell which mode they hold. An instance-level switch fits better than a global static flag. One strict creator can then be used in a test without affecting the lenient one that production decoding probably shares.

For the failure itself I will throw android.os.BadParcelableException with a message naming the field id. It is the platform's own exception for a parcel that cannot be read, it takes a plain String, and it comes from the same SDK the file already imports Parcel from, so it only needs one new import. I deliberately leave SafeParcelReader's own error types alone. I would have to guess their constructors, and the strict checks are this creator's policy, not the reader's.

Repeated ids need state across loop passes. I will read the field id once into a local instead of calling getFieldId inside the switch, and keep an int bit mask, seenIds, with bit 1 << fieldId for ids 2 through 9. That range fits easily in an int. The mask is only touched when strict is set and the id is in range, so unknown ids never shift past the mask. In lenient mode nothing new happens besides computing the id once, which the switch did anyway.

Unknown ids are handled in the default branch. In strict mode it throws before skipping. Otherwise it calls skipUnknownField exactly as now. The throw happens before ensureAtEnd, so strict mode reports the first offending field and does not go on to a size mismatch.

Two examples make the difference concrete. Take an object whose fields are id 2 with 2024 followed by id 2 with 2025. The present lines, and lenient mode afterwards, build a CalendarDateTime with year 2025. A strict creator throws BadParcelableException with "Repeated CalendarDateTime field 2" on the second header. Now take an object containing id 3 with 7 and an id 12 field. Lenient decoding skips id 12 and yields month 7 with every other part zero, isUtc false and a null event. Strict decoding throws "Unknown CalendarDateTime field 12". Id 1 counts as unknown too, because the switch has never mapped it.

Two comments become incomplete. The file header says any other id is skipped, and the defaults comment says a repeated id keeps its last value. Both stay true for the default creator, but each should say that the strict mode rejects those cases instead.

A test should pin down several things. A default creator still decodes duplicate and unknown fields exactly as before. A strict creator decodes a clean parcel with all eight fields to the same values. A strict creator throws on a duplicate known id and on an unknown id, with the id in the message. The getter should report the mode each constructor sets.

@@ -2,16 +2,37 @@
  * Rebuilds a Barcode.CalendarDateTime from a parcel. Each loop pass reads one field header and
  * maps ids 2 through 9 to year, month, day, hours, minutes, seconds, the UTC flag and the event
  * string; any other id is skipped. Reading stops at the end offset from validateObjectHeader, and
- * ensureAtEnd gets that same offset before the object is built.
+ * ensureAtEnd gets that same offset before the object is built. A creator built in strict mode
+ * instead throws BadParcelableException on an unknown id or on a repeated id 2 through 9.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class CalendarDateTimeCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ones. */
+    public CalendarDateTimeCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when strict is true, unknown field ids and repeated ids 2 through 9 make
+     * createFromParcel throw BadParcelableException instead of being skipped or overwritten.
+     */
+    public CalendarDateTimeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -23,7 +44,9 @@
         int validate = SafeParcelReader.validateObjectHeader(in);
 
         // Fields missing from the parcel keep these defaults, so an empty object yields all-zero
-        // parts, isUtc false and a null event; a repeated id keeps its last value.
+        // parts, isUtc false and a null event; a repeated id keeps its last value unless the
+        // creator is strict, in which case the repeat is rejected.
+        int seenIds = 0;
         String event = null;
         int year = 0;
         int month = 0;
@@ -36,7 +59,15 @@
         // each field is consumed.
         while (in.dataPosition() < validate) {
             int position = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(position)) {
+            int fieldId = SafeParcelReader.getFieldId(position);
+            if (strict && fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Repeated CalendarDateTime field " + fieldId);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     year = SafeParcelReader.readInt(in, position);
                     break;
@@ -62,6 +93,9 @@
                     event = SafeParcelReader.createString(in, position);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown CalendarDateTime field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(in, position);
             }
         }
